Resetting the order tabs repeats near-identical statements for each tab, with text colours and underlines handled in two separate blocks. It is easy to update one block and miss the other when a tab is added. Make each tab's reset a single entry, with no visible difference.

`initBgView` returns every tab to its unselected look. Today it does so with ten statements: five calls that set `R.color.themeTextColor` on the text views, then five assignments that set the underline views to `View.INVISIBLE`. Within this function, the relation between, say, `tv_dsh` and `view_dsh` exists only in their names, because the two belong to different blocks. Someone who adds a sixth tab has to extend both blocks, and forgetting the second one leaves a stale underline that still compiles.

I want the text view and the underline of a tab stated together, so I build a list of pairs and loop over it once. Two separate loops, one over the text views and one over the underlines, would also shorten the function, but they would keep the two parallel lists that cause the problem. I keep the list local to `initBgView` instead of making it a property, since a property initialiser would probably run before the layout's views exist. The colour is the same for every tab, so one lookup before the loop is enough.

The result must be identical. Take a state where `tv_dsh` has the highlight colour and `view_dsh` is `VISIBLE`. Under the present lines the third colour call resets the text and the eighth statement hides the underline; under the new lines the third pair does both. A tab that is already reset, such as `tv_all` with `view_all`, simply receives the same values again. Only the order of the assignments changes, and all of them still happen within the same call. The underlines must stay `INVISIBLE` and not become `GONE`, because the comment above the function relies on them keeping their space.

The function is private, so screens that open `HnMyOrderActivity` by its class are unaffected. The header comment tells maintainers to add new lines in `initBgView` for a new tab, and that advice has to speak of a pair instead. A useful test would highlight each tab in turn, trigger a reset, and check that all five texts have the normal colour and all five underlines are invisible.

@@ -4,7 +4,7 @@
  * clears every tab through initBgView and highlights the tab for the new position, so swipes and
  * taps share one highlight path. getInitData opens the page given by the "postion" intent extra,
  * which defaults to 0. Tab views and fragments are matched by index, so adding a tab needs a new
- * fragment, a new branch in both when blocks, and new lines in initBgView.
+ * fragment, a new branch in both when blocks, and a new pair in initBgView.
  */
 package com.lanlalor.xiubo.activity
 
@@ -127,17 +127,14 @@
     // hidden lines keep their space and the tab row does not shift.
     private fun initBgView(){
 
-        tv_all.setTextColor(resources.getColor(R.color.themeTextColor))
-        tv_dfh.setTextColor(resources.getColor(R.color.themeTextColor))
-        tv_dsh.setTextColor(resources.getColor(R.color.themeTextColor))
-        tv_dpj.setTextColor(resources.getColor(R.color.themeTextColor))
-        tv_ywc.setTextColor(resources.getColor(R.color.themeTextColor))
-
-        view_all.visibility = View.INVISIBLE
-        view_dfh.visibility = View.INVISIBLE
-        view_dsh.visibility = View.INVISIBLE
-        view_dpj.visibility = View.INVISIBLE
-        view_ywc.visibility = View.INVISIBLE
+        val normalColor = resources.getColor(R.color.themeTextColor)
+        // Each pair holds one tab's text and its underline.
+        val tabs = listOf(tv_all to view_all, tv_dfh to view_dfh, tv_dsh to view_dsh,
+                tv_dpj to view_dpj, tv_ywc to view_ywc)
+        for ((text, line) in tabs) {
+            text.setTextColor(normalColor)
+            line.visibility = View.INVISIBLE
+        }
     }
 
     // getItem returns the prebuilt fragments from the list instead of creating new ones; fm must
